The equalizer screen assumes every device offers exactly five bands and accepts any level from -1500 to +1500 millibels. Devices that report fewer bands, or a narrower level range, are still sent all five stored levels at full range when the equalizer is bound to a session. That is probably rejected and breaks playback setup, and the screen shows sliders that do nothing useful. The equalizer should follow what the device actually supports. Only the bands it has get sliders, and slider travel matches its real level range. The saved levels must keep their current meaning.

Today apply creates a new Equalizer for the session and walks the band indices from 0 to below BAND_IDS.length, which is five. For each one it calls setBandLevel with the stored level cast to short. Nothing asks the effect how many bands it has or what range it accepts. The slider setup in onViewCreated is just as fixed. Every slider gets a max of 2 * MAX_LEVEL, which is 3000, and a progress of the stored level plus 1500. onProgressChanged turns progress back into a level by subtracting MAX_LEVEL and hands it straight to the live equalizer.

The platform Equalizer reports both facts: getNumberOfBands gives the band count and getBandLevelRange gives a two-element short array holding the minimum and maximum millibels. A device with three bands would be asked to set bands 3 and 4. A device whose range stops at ±1200 would be asked for -1500 whenever a slider sits at the bottom. Either request is probably refused with an exception from inside apply. PlayerFragment calls apply with the player's session id, so such a failure lands in the middle of player setup, not somewhere harmless.

I want the stored data to stay exactly as it is. The saved playback state holds an int level per band in millibels, and restoring it must not depend on which device wrote it. So the levels array keeps five entries in -1500..1500, and nothing in it gets rewritten. Only what is sent to the device and how the sliders map onto levels change. One alternative would be to clamp the stored values themselves. That would quietly lose a user's setting the first time they open the screen on a narrower device, so I avoid it.

The plan is to hold the device's capabilities in static fields next to the static equalizer, because the equalizer is the thing they describe and it outlives any one fragment view. minLevel and maxLevel start at -MAX_LEVEL and MAX_LEVEL, and bandCount starts at BAND_IDS.length. Until an equalizer exists, the screen therefore behaves exactly as it does now. A small readCapabilities method runs in apply right after the Equalizer is constructed. It sets bandCount to the smaller of the device's band count and five, and narrows the device range to ±MAX_LEVEL. The narrowing keeps every level we send inside what short can hold, and keeps stored levels meaning the same thing. A clamp helper squeezes any level into minLevel..maxLevel. apply then loops only up to bandCount and sends clamped levels. A device with more than five bands keeps its extra bands at whatever default they have, which matches today.

For the sliders, the mapping becomes progress plus minLevel instead of progress minus MAX_LEVEL. The max becomes maxLevel minus minLevel. For the full range that is still 0..3000 mapping to -1500..1500, so nothing changes on a device that accepts ±1500. The initial progress is the clamped stored level minus minLevel. SeekBar would clamp an out-of-range progress anyway, but clamping the level first keeps the intent explicit. The listener is attached only after setProgress, so this initial placement does not fire onProgressChanged or overwrite the stored level. Sliders at or beyond bandCount are set to View.GONE and skipped, so they never get a listener and never touch their stored level.

One subtle problem needs care. onViewCreated creates an equalizer only when PlayerFragment.mediaPlayer already exists. If the screen is built first, its sliders use the default ±1500 mapping. Later, PlayerFragment calls apply for the session, and readCapabilities could change minLevel to -1200. If onProgressChanged read the static minLevel, a slider laid out as 0..3000 would suddenly be read with a different offset. The stored levels would then drift from what the thumb shows. To prevent that, I record the offset the current view was built with in an instance field, sliderMinLevel, set in onViewCreated just before the slider loop. onProgressChanged stores progress plus sliderMinLevel. Before talking to the device it clamps that value with the current static range, so the device never sees anything out of range even on a stale view.

The same timing problem affects the band count. A view built before apply shows all five sliders, and apply might then learn the device has only three. So onProgressChanged keeps updating the stored level for any band, as it does now, but calls setBandLevel only when the equalizer exists and the band is below bandCount. The stored level still moves, which matches the current comment that stored levels change even with no equalizer. It takes effect the next time the screen or a future session lets it.

Take a device reporting the range -1200..1200 and five bands, with a stored level of -1500 on band 0. Under the present lines, apply sends -1500 and is probably refused. If it were accepted, the slider would sit at progress 0 with max 3000, and dragging it to 300 would store and send -1200. Under the new lines, apply sends clamp(-1500), which is -1200. The slider gets max 2400 and progress clamp(-1500) + 1200, which is 0. The stored -1500 stays untouched until the user moves that slider. A stored 600 would show as progress 1800, and dragging the slider to 2100 would store and send 900.

Now take a device with three bands. The present loop in apply reaches band index 3 and probably fails there. Band 0 through 2 may have been set, but setEnabled is never reached, so the on/off switch state is not applied either. With the new lines bandCount is 3, the loop stops after band 2, and setEnabled runs. On the screen, sliders eq_band_3 and eq_band_4 are hidden when the view is built after apply. Their stored levels remain in the array, so restoring the same state on a five-band device later gives back all five values.

Several comments describe the fixed mapping and must change with it. These are the file header paragraph about progress 0 to 3000, the class Javadoc that speaks of five band levels, the MAX_LEVEL Javadoc saying progress 0 means -1500, and the comment in apply about walking five bands. The short-cast comment in apply also changes. The cast is safe now because the value is clamped into the narrowed range, not because stored levels happen to lie within ±1500. The slider comments in onViewCreated get the same correction, and the progress example stays true only for the full range, so I qualify it.

The names callers depend on stay put. apply(int) keeps its signature, and PlayerFragment keeps calling it with the session id. The static field equalizer keeps its name and type, which matters because the test reads it by reflection through getDeclaredField("equalizer"). The new statics are package-private, like the existing ones, so a test in the same package could read or set them. One edge I leave aside is a device whose range does not contain zero. After narrowing, minLevel could exceed maxLevel. Real equalizers probably always straddle zero, so I do not add special handling for that.

A test should pin down clamp against a set range. With minLevel -1200 and maxLevel 1200, clamp(-1500) gives -1200, clamp(600) gives 600 and clamp(1500) gives 1200. It should also check that apply never calls setBandLevel for an index at or above the reported band count. A further check should confirm that the slider mapping still yields 0..3000 for -1500..1500 when no equalizer has been created. Finally, a view built with the default offset should keep storing progress minus 1500 after apply narrows the range.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static Equalizer attached to the player's audio session with five bands. Each slider's
- * progress, 0 to 3000, maps to a level of -1500 to 1500 by subtracting MAX_LEVEL. Levels go into
+ * Keeps one static Equalizer attached to the player's audio session with up to five bands, as many
+ * as the device has. Each slider's progress maps to a level by adding the lowest level the device
+ * accepts within -1500 to 1500; with the full range, 0 to 3000 maps to -1500 to 1500. Levels go into
  * HomeActivity.playbackLevels, which onViewCreated points at the saved state's own array. The
  * on/off state is kept both in a static flag and in the saved state. apply is the only place an
  * Equalizer is created, and the sliders change the live instance only when one exists.
@@ -22,14 +23,15 @@
 import impulses.music.folderplayer.fragments.PlayerFragment.PlayerFragment;
 
 /**
- * Five band levels (millibels, -1500..1500) and an on/off switch, kept in HomeActivity's playback
- * state and applied to the player's audio session.
+ * Five stored band levels (millibels, -1500..1500) and an on/off switch, kept in HomeActivity's
+ * playback state and applied to the player's audio session as far as the device's bands and level
+ * range allow.
  */
 public class EqualizerFragment extends Fragment implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * The largest cut or boost in either direction. It also offsets slider progress so that
-     * progress 0 means -1500.
+     * The largest cut or boost in either direction that is stored. A wider device range is narrowed
+     * to it, so slider progress 0 means -1500 at most.
      */
     static final int MAX_LEVEL = 1500;
     static final int[] BAND_IDS = {R.id.eq_band_0, R.id.eq_band_1, R.id.eq_band_2, R.id.eq_band_3,
@@ -39,6 +41,23 @@
      * replaces it.
      */
     static Equalizer equalizer;
+    /**
+     * The band levels the device accepts, narrowed to ±MAX_LEVEL. Until an equalizer exists they
+     * are the full ±MAX_LEVEL.
+     */
+    static int minLevel = -MAX_LEVEL;
+    static int maxLevel = MAX_LEVEL;
+    /**
+     * How many of the five sliders the device has bands for. Until an equalizer exists all five
+     * are shown.
+     */
+    static int bandCount = BAND_IDS.length;
+
+    /**
+     * The level that progress 0 stands for on this view's sliders. It is fixed when the view is
+     * built, so a later apply that narrows the range does not shift what the sliders mean.
+     */
+    private int sliderMinLevel = -MAX_LEVEL;
 
     /**
      * (Re)binds the equalizer to this audio session with the stored levels and switch. The levels
@@ -51,13 +70,34 @@
         }
         // Created at priority 0 and bound to the given session.
         equalizer = new Equalizer(0, audioSessionId);
-        // Walks the five bands by index, so the stored levels array needs at least five entries.
-        // The index is passed as a short.
-        for (short band = 0; band < BAND_IDS.length; band++) {
-            // Levels lie within ±1500, so the cast to short keeps the value.
-            equalizer.setBandLevel(band, (short) HomeActivity.playbackState.getLevels()[band]);
+        readCapabilities();
+        int[] levels = HomeActivity.playbackState.getLevels();
+        // Walks the bands the device has, at most five, so the stored levels array needs at least
+        // that many entries. The index is passed as a short.
+        for (short band = 0; band < bandCount; band++) {
+            // Clamped into the device range, which lies within ±1500, so the cast to short keeps
+            // the value. The stored level itself is left as it is.
+            equalizer.setBandLevel(band, (short) clamp(levels[band]));
         }
         equalizer.setEnabled(HomeActivity.playbackEnabled);
+    }
+
+    /**
+     * Reads the band count and level range from the live equalizer. The count is capped at the five
+     * sliders and the range is narrowed to ±MAX_LEVEL, so stored levels keep their meaning.
+     */
+    static void readCapabilities() {
+        bandCount = Math.min(equalizer.getNumberOfBands(), BAND_IDS.length);
+        short[] range = equalizer.getBandLevelRange();
+        minLevel = Math.max(range[0], -MAX_LEVEL);
+        maxLevel = Math.min(range[1], MAX_LEVEL);
+    }
+
+    /**
+     * Squeezes a level into the range the device accepts.
+     */
+    static int clamp(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
     }
 
     @Override
@@ -79,12 +119,18 @@
         Switch enabledSwitch = (Switch) view.findViewById(R.id.eq_switch);
         enabledSwitch.setChecked(HomeActivity.playbackEnabled);
         enabledSwitch.setOnCheckedChangeListener(this);
+        sliderMinLevel = minLevel;
         for (int band = 0; band < BAND_IDS.length; band++) {
             SeekBar seekBar = (SeekBar) view.findViewById(BAND_IDS[band]);
-            // Gives 3001 steps, from -1500 to +1500.
-            seekBar.setMax(2 * MAX_LEVEL);
-            // For example, a stored level of -600 puts the slider at 900.
-            seekBar.setProgress(HomeActivity.playbackLevels[band] + MAX_LEVEL);
+            // A slider the device has no band for is hidden, and its stored level is left alone.
+            if (band >= bandCount) {
+                seekBar.setVisibility(View.GONE);
+                continue;
+            }
+            // One step per millibel across the device range; 3001 steps for -1500 to +1500.
+            seekBar.setMax(maxLevel - minLevel);
+            // For example, with the full range a stored level of -600 puts the slider at 900.
+            seekBar.setProgress(clamp(HomeActivity.playbackLevels[band]) - sliderMinLevel);
             // The band index is kept on the slider so one listener can serve all five.
             seekBar.setTag(band);
             seekBar.setOnSeekBarChangeListener(this);
@@ -104,11 +150,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int band = (Integer) seekBar.getTag();
-        // For example, progress 2100 stores and applies 600. The stored level changes even when no
-        // equalizer exists.
-        HomeActivity.playbackLevels[band] = progress - MAX_LEVEL;
-        if (equalizer != null) {
-            equalizer.setBandLevel((short) band, (short) (progress - MAX_LEVEL));
+        // For example, with the full range progress 2100 stores and applies 600. The stored level
+        // changes even when no equalizer exists or the device lacks this band.
+        int level = progress + sliderMinLevel;
+        HomeActivity.playbackLevels[band] = level;
+        if (equalizer != null && band < bandCount) {
+            // Clamped again, since apply may have narrowed the range after this view was built.
+            equalizer.setBandLevel((short) band, (short) clamp(level));
         }
     }
 
